The class offers a version pattern only as a raw regular expression string. Anyone who needs a version number has to compile it, remember that the third group keeps its leading dot and may be null, turn the parts into numbers, and write their own comparison. The obvious shortcut of comparing version strings directly gets "10.10" and "10.9" the wrong way round. The class should also offer a ready, compiled form of the pattern. It should be able to split a version into numbers and to compare two versions numerically, with a missing third part counting as zero.

Today the class is only a set of public static String fields. The header comment says each is assigned once when the class loads and that nothing inside the class reads them. One of them, versionPattern, is more than a label. It is the regex "(\\d+)\\.(\\d+)(\\.\\d+)?", and its comment explains the groups. For "10.4.1", group 3 is ".1" with its dot. For "10.4", group 3 is null. Every user of this string has to deal with those details on its own. It has to compile the pattern on every use, or keep its own compiled copy. It has to strip the dot from group 3, treat null as absent, and parse the digits. That is the gap: the knowledge about the groups sits in a comment instead of in code that uses it.

The most useful outcome is numbers and an ordering. Comparing version strings as text is wrong as soon as a part reaches two digits. "10.10" sorts before "10.9" because '1' is less than '9'. Numerically it is the newer one. So I want three things next to the pattern. The first is a compiled Pattern built once when the class loads. The second is a parse that turns a version into major, minor and patch ints. The third is a comparison that walks those ints.

I compile from versionPattern itself rather than repeating the regex, so the two cannot drift apart. Static initialisers run in textual order, so placing the compiled field right after versionPattern means it sees the assigned value. versionPattern is not final, so a later reassignment would not reach the compiled copy. I say that in the comment on the compiled field rather than make versionPattern final, because changing that field's modifiers is not what this task is about.

For parsing I use matches() rather than find(). find() would accept "v10.4" or "10.4-beta" by matching the middle of the string, and a parse should only succeed on a whole version. Unparseable input returns null rather than throwing. That lets a caller probe a string cheaply. Null input is treated the same way rather than failing inside the matcher. A part such as "99999999999" matches \d+ but overflows int. Integer.parseInt then throws NumberFormatException, which I catch and turn into null too, so the parse has a single failure signal. Group 3 is null when absent, and I map that to a patch of 0. When present, I drop its first character, which the regex guarantees is the dot. With a zero patch, "10.4" and "10.4.0" parse alike and therefore compare as equal, which is what a caller would expect.

The comparison is different. Its return value has no spare slot for "not a version", so it throws IllegalArgumentException and names the offending text. A small private helper does that check, so both arguments go through the same path. Both arrays always have three entries, and the loop compares them in order with Integer.compare. The first difference decides the result.

With examples: today, "10.10" against "10.9" as plain strings gives a negative result. With the new comparison, it parses to {10, 10, 0} and {10, 9, 0}. It is decided at the second part and comes out positive. "10.4.1" against "10.4" gives {10, 4, 1} and {10, 4, 0}, which is positive. Parsing "10" or "v10.4" returns null, and passing either to the comparison throws.

Something else must change. The header's claim that nothing inside the class reads the fields becomes false, because versionPattern is now read to compile the pattern. I rewrite that sentence to say so, and to say that the other fields are still not read here. The regex classes need imports of java.util.regex.Pattern and Matcher. No existing field changes name, type or value. Every code path that reads a field gets the same string as before.

Tests should pin down the following. "10.4.1" and "10.4" parse to {10, 4, 1} and {10, 4, 0}. "10.4" equals "10.4.0" under the comparison. "10.10" is newer than "10.9". Null, "10", "v10.4" and "10.4.1.2" all parse to null. An oversized part also parses to null and does not throw. The comparison throws IllegalArgumentException for either bad argument. The compiled pattern's pattern() equals versionPattern.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat pool of unrelated string literals as static fields that other code reads by name.
  * They include preference and bundle keys, log tags, message prefixes, separators, a version
- * pattern and interface descriptors. Each field is assigned once when the class loads, and nothing
- * inside this class reads them.
+ * pattern and interface descriptors. Each field is assigned once when the class loads. The version
+ * pattern is also compiled then and backs the helpers below that parse and compare versions; the
+ * other fields are not read inside this class.
  */
 package app.collect.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
 
@@ -41,6 +45,11 @@
      */
     public static String versionPattern = "(\\d+)\\.(\\d+)(\\.\\d+)?";
     /**
+     * The version pattern compiled once when the class loads, from the value versionPattern holds
+     * at that moment. A later reassignment of versionPattern does not reach it.
+     */
+    public static final Pattern compiledVersionPattern = Pattern.compile(versionPattern);
+    /**
      * A newline followed by two spaces, so text appended after it starts on an indented line.
      */
     public static String indentNewline = "\n  ";
@@ -68,4 +77,53 @@
     public static String videoStopErrorMessage = "Unable to call stop on video controller.";
     public static String aquaPowerModel = "AquaPowerM";
 
+    /**
+     * Splits a whole dotted version into its major, minor and patch numbers. A missing third part
+     * counts as 0. Returns null when the text is null, does not match versionPattern as a whole,
+     * or holds a part too large for an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = compiledVersionPattern.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            String patchPart = matcher.group(3);
+            int patch = patchPart == null ? 0 : Integer.parseInt(patchPart.substring(1));
+            return new int[] {major, minor, patch};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two versions part by part, returning a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second. "10.4" and "10.4.0" compare
+     * as equal. Throws IllegalArgumentException if either cannot be parsed.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = requireVersion(first);
+        int[] b = requireVersion(second);
+        for (int i = 0; i < a.length; i++) {
+            int result = Integer.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] requireVersion(String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return parts;
+    }
+
 }
